The settings tests only check the two export rows when both are hidden (Australia, drives opted out) or both are shown (Canada, drives opted in). The fuel logs row should depend on the locale alone and the drives row on the opt-in alone, but a mix-up between the two rules would pass. Please cover the two mixed cases as well. In each of them, also check that the one remaining row still logs its event and opens its own export. The drives export should be checked as strictly as the fuel logs one, including which screen it opens.

The visibility test opens the settings twice. The first time the default locale is Australian and drives is opted out, and it expects both export rows to be hidden. The second time the locale is Canadian and drives is opted in, and it expects both rows to be visible. Its comment names two separate rules, a fuel log rule and a drives rule, but the locale and the opt-in always change together. The test therefore cannot tell which input drives which row.

A concrete fault shows the gap. Suppose the rules were swapped, so that the fuel logs row followed the opt-in and the drives row followed the locale. For Australia with drives off, the fuel logs row would be hidden because of the opt-in and the drives row because of the locale, so both `assertFalse` calls would pass. For Canada with drives on, both rows would be visible and both `assertTrue` calls would pass. The same happens if both rows follow only the opt-in, or both follow only the locale.

The two missing combinations separate these cases. With Australia and drives on, the correct result is a hidden fuel logs row and a visible drives row, while swapped rules give exactly the opposite. With Canada and drives off, the correct result is a visible fuel logs row and a hidden drives row. If both rows followed the opt-in, Australia with drives on would show the fuel logs row, and the new expectation of `false` would fail. I use Canada rather than another country, so that each mixed case differs from the existing opted-in Canadian case in one input only.

I keep the existing test under its own name, with both of its openings in the same order. It still has value as it stands, because it moves from one state to the other inside a single test and so checks that a newly opened screen picks up the new state. Splitting it into two tests would lose that sequence. The mixed cases become two tests of their own, so that a failure names the combination that broke.

With four combinations to open, repeating the setup each time is a risk. The locale and the opt-in have to be set before the activity is built, and today every caller of `open` has to remember that. I give `open` two parameters, the market and whether drives is on, and it sets both before it builds the activity. A test then cannot open the screen with whatever state an earlier test left behind. The drawer test does not use `open`, because it builds the settings from the intent that the main screen started, so it keeps its own setup.

The visibility check becomes one helper that takes an expected value for each row. I want every combination to state both rows, since a test that checks only the row it is about would miss a rule that leaks into the other row. The helper uses `assertEquals` with a short message, because a bare boolean failure would not say which of the two rows was wrong. `assertTrue` and `assertFalse` then have no remaining use here, so their imports go too.

Visibility alone is not quite enough for the mixed cases. The only clicks on the export rows today happen in the drawer test, which runs in the US locale with drives opted in, where both rows should be present. Nothing checks that a row still works when the other one is hidden. A fragment that returned early after hiding one row, for example, could leave the other without its click handling. Clicking the remaining row in each mixed test covers that at little cost.

The click checks in the drawer test are also uneven. For the fuel logs row it checks the event name, the class of the started activity and the export mode. For the drives row it checks the event name and the mode but not the class. A drives click that started some other activity with `ExportMode.DRIVES` in its extra would therefore pass today. One shared helper that checks all three for any row closes this, and the new tests get the same strictness.

That helper also clears the analytics log just before it clicks. `events().last()` is only meaningful if the last event comes from that click. In the drawer test the log is cleared at the start and the two rows log different names, so the check works there. In a test that clicks a single row, the log might still hold a drives export event from an earlier test, if the log outlives a test. A click that logged nothing would then pass. After clearing, a silent click leaves no event from before the click to match, and with no events at all `last()` throws, which fails the test as it should.

Clearing inside the helper does not weaken the drawer test. It asserts `MyCarPreferencesEvent.EVENT_NAME` right after the drawer click, before either export row is touched, so nothing it needs is lost. The order of the clicks, fuel logs first and then drives, stays the same, and so does the check on the title of the settings screen.

I considered a single table-driven test that loops over the four combinations. It would be shorter, but the first failure would hide the rest, and the two mixed cases also need different clicks. I also considered restoring the opt-in after each test, as the locale is restored. I see no way in these lines to read the current opt-in, so restoring it would mean guessing a default. Setting it explicitly on every opening gives these tests what they need.

The comment at the top of the file needs to match. It says that each test sets the locale and the opt-in before opening an activity, which stays true, but it should also say why all four combinations are covered, so that nobody later trims the mixed cases as duplicates. What the tests pin down is that the locale decides only the fuel logs row, that the opt-in decides only the drives row, and that each row opens its own export whether or not the other is shown. The production code probably satisfies this already, since the existing comment describes the rules this way, so I expect the new cases to guard the behaviour rather than change it.

@@ -3,8 +3,10 @@
  * rows into the log exports. Along the way it checks the analytics event each click logs and the
  * export mode each export intent carries. Row visibility depends on the default locale and on the
  * drives opt-in, both of which are global. Each test therefore sets them before opening an
- * activity, and the locale is put back after every test. Rows are reached through the settings
- * fragment in the activity's placeholder and looked up by their key strings.
+ * activity, and the locale is put back after every test. The locale decides only the fuel logs row
+ * and the opt-in only the drives row, so all four combinations are checked: the two mixed ones are
+ * what tells the rules apart. Rows are reached through the settings fragment in the activity's
+ * placeholder and looked up by their key strings.
  */
 package com.solbetor.mobile.garage.ui.settings
 
@@ -23,8 +25,6 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +57,17 @@
      */
     private fun events() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
 
-    private fun open(): MyCarSettingsActivity {
+    /**
+     * Opens the settings in the given market, with drives opted in or out. Both are set before the
+     * activity is built, so no test depends on the state an earlier one left.
+     */
+    private fun open(market: Locale, drivesOn: Boolean): MyCarSettingsActivity {
+        Locale.setDefault(market)
+        if (drivesOn) {
+            drives.acceptOptIn()
+        } else {
+            drives.optOut()
+        }
         val context = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MyCarSettingsActivity::class.java, MyCarSettingsActivity.createIntent(context)).setup().get()
     }
@@ -68,6 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder) as MyCarSettingsFragment
         return fragment.findPreference(getString(keyId))!!
+    }
+
+    /** Always checks both rows, so a rule that leaks into the other row is noticed. */
+    private fun MyCarSettingsActivity.assertExportRows(fuelLogsShown: Boolean, drivesShown: Boolean) {
+        assertEquals("fuel logs row visible", fuelLogsShown, row(R.string.my_car_export_fuel_logs_key).isVisible)
+        assertEquals("drives row visible", drivesShown, row(R.string.my_car_export_drives_key).isVisible)
+    }
+
+    /** Clicks the row and checks the event it logs, the screen it opens and the mode it passes on. */
+    private fun MyCarSettingsActivity.assertRowOpensExport(keyId: Int, eventName: String, mode: ExportMode) {
+        // Cleared so that the last event cannot be one from before this click.
+        MemoryAnalyticsLog.clear()
+        row(keyId).performClick()
+        assertEquals(eventName, events().last())
+        val export = shadowOf(this).nextStartedActivity
+        assertEquals(ExportLogsActivity::class.java.name, export.component?.className)
+        assertEquals(mode, export.getSerializableExtra("extra-export-mode"))
     }
 
     @Test
@@ -88,32 +115,31 @@
         // covers what that intent carries.
         val activity = Robolectric.buildActivity(MyCarSettingsActivity::class.java, started).setup().get()
         assertEquals("My Car Settings", activity.supportActionBar?.title)
-        activity.row(R.string.my_car_export_fuel_logs_key).performClick()
-        assertEquals(MyCarExportFuelLogsEvent.EVENT_NAME, events().last())
-        var export = shadowOf(activity).nextStartedActivity
-        assertEquals(ExportLogsActivity::class.java.name, export.component?.className)
-        assertEquals(ExportMode.FUEL_LOGS, export.getSerializableExtra("extra-export-mode"))
-
-        activity.row(R.string.my_car_export_drives_key).performClick()
-        assertEquals(MyCarExportDrivesEvent.EVENT_NAME, events().last())
-        export = shadowOf(activity).nextStartedActivity
-        assertEquals(ExportMode.DRIVES, export.getSerializableExtra("extra-export-mode"))
+        activity.assertRowOpensExport(R.string.my_car_export_fuel_logs_key, MyCarExportFuelLogsEvent.EVENT_NAME, ExportMode.FUEL_LOGS)
+        activity.assertRowOpensExport(R.string.my_car_export_drives_key, MyCarExportDrivesEvent.EVENT_NAME, ExportMode.DRIVES)
     }
 
     @Test
     fun australiaHasNoFuelLogsExportAndDrivesOffNoDrivesExport() {
-        // Both the locale and the opt-in are set before open(). The Australian, opted-out case
-        // hides both rows at once: one through the fuel log rule and one through the drives rule.
-        Locale.setDefault(Locale("en", "AU"))
-        drives.optOut()
-        val activity = open()
-        assertFalse(activity.row(R.string.my_car_export_fuel_logs_key).isVisible)
-        assertFalse(activity.row(R.string.my_car_export_drives_key).isVisible)
+        // The Australian, opted-out case hides both rows at once: one through the fuel log rule
+        // and one through the drives rule. The second opening must pick up the changed state.
+        open(Locale("en", "AU"), drivesOn = false).assertExportRows(fuelLogsShown = false, drivesShown = false)
+        open(Locale.CANADA, drivesOn = true).assertExportRows(fuelLogsShown = true, drivesShown = true)
+    }
 
-        Locale.setDefault(Locale.CANADA)
-        drives.acceptOptIn()
-        val canada = open()
-        assertTrue(canada.row(R.string.my_car_export_fuel_logs_key).isVisible)
-        assertTrue(canada.row(R.string.my_car_export_drives_key).isVisible)
+    @Test
+    fun australiaWithDrivesOnShowsAndOpensOnlyTheDrivesExport() {
+        // Only the fuel log rule applies here; the opt-in must not bring the fuel logs row back.
+        val activity = open(Locale("en", "AU"), drivesOn = true)
+        activity.assertExportRows(fuelLogsShown = false, drivesShown = true)
+        activity.assertRowOpensExport(R.string.my_car_export_drives_key, MyCarExportDrivesEvent.EVENT_NAME, ExportMode.DRIVES)
+    }
+
+    @Test
+    fun canadaWithDrivesOffShowsAndOpensOnlyTheFuelLogsExport() {
+        // Only the drives rule applies here; the locale must not bring the drives row back.
+        val activity = open(Locale.CANADA, drivesOn = false)
+        activity.assertExportRows(fuelLogsShown = true, drivesShown = false)
+        activity.assertRowOpensExport(R.string.my_car_export_fuel_logs_key, MyCarExportFuelLogsEvent.EVENT_NAME, ExportMode.FUEL_LOGS)
     }
 }
